The planner designer only lets me change one cell at a time. When I have laid out a pattern and then find I need it facing another way, I have to empty and re-place every marking by hand and turn each one again. Starting over means clicking every filled cell until it empties. I want two whole-grid actions in the designer. One clears the grid. The other turns the entire pattern a quarter turn clockwise, with every marking's own direction turned to match. Both should show on the grid right away, and Done should send the result as usual.

Right now the designer keeps its state in three parallel arrays of 49 entries. `map` holds the palette index or null, `rotationmap` holds the turn from 0 to 3, and `colourmap` holds a colour name. Each array is indexed by `row * 7 + column`. The only way to change them is the cell branch of `func_146284_a`. That branch either writes the current selection into one cell or, when the cell already holds exactly that selection, empties it back to null, 0 and "white". Every cell button gets its label from `getCellLabel`, and the cell branch only refreshes the label of the button that was clicked.

So there is no bulk operation at all. Clearing a 49-cell pattern means up to 49 clicks, and every one must match the stored block, turn and colour before the cell will empty. Turning a finished layout around is worse. Each marking has to be re-placed in its new cell and given a new turn. That is tedious and easy to get wrong, because the new position and new turn both have to be worked out by hand.

I want two new buttons, "Rotate grid" and "Clear", with new ids `ROTATE_PATTERN_BUTTON_ID` and `CLEAR_BUTTON_ID` following `DONE_BUTTON_ID`. The ids will be 302 and 303. Their place in the dispatch chain matters. The chain ends with `else if(id >= COLOUR_BUTTON_ID)`, which would catch both new ids and look up a colour with metadata 102 or 103. So the two new branches have to sit before that test, next to the turn and done checks. On screen I put them in a second column at x 225, beside Turn and Done, using the same 64 by 20 size. Rotate grid sits at y 165 and Clear at y 190.

All three ways of writing a cell should follow the same rule, so I am moving the write into one helper, `setCell`. An empty cell should always hold rotation 0 and colour "white", as the cell branch does today when it empties a cell. The constructor comment explains why colours must never be empty: the codec joins them with ';' and splits them again. With one helper, the click path, the clear path and the rotate path all obey that rule. The click branch keeps its meaning exactly. It still computes `same` and still passes null or `selectedBlock` with the selected turn and colour. `setCell` does the null-to-0/"white" normalisation that the three ternaries did before.

Clearing is then a loop of `setCell(cell, null, 0, "white")` over every index, followed by a label refresh.

Rotating needs care about two directions. Row 0 is farthest from the player and column 0 is on the player's left, so the grid is seen from above with "up" pointing away from the player. A clockwise quarter turn sends the cell at (row, column) to (column, 6 − row). The top-left corner goes to the top-right, the top-right to the bottom-right, and so on. The label string "^>v<" shows that turn 0 points up and turn 1 points right. Turning a marking clockwise with its cell is therefore `(turn + 1) % 4`. Empty cells have to keep turn 0 rather than being bumped to 1. Otherwise the arrays sent by Done would hold stray turns for cells with nothing in them. `setCell` already forces 0 for a null block, so the rotate loop can pass the bumped value and rely on it.

The rotation must read from copies of the three arrays. Writing in place would overwrite cells that have not been moved yet, because the permutation is a set of 4-cycles, not swaps. Cloning three 49-entry arrays is trivial for a button click. It is also much clearer than walking each cycle with temporaries.

Some examples. Suppose marking 0 sits in cell 0 at row 0, column 0, with turn 0, so its label is "0^". After one rotation it lands in cell 0 * 7 + (6 − 0) = 6 with turn 1 and label "0>". If cell 42 was empty, cell 0 becomes empty with an empty label. A marking 3 in cell 48 at row 6, column 6 with turn 3 ("3<") moves to cell 6 * 7 + 0 = 42 with turn 0 ("3^"). Under the present code neither result is reachable without re-placing each marking by hand. The centre cell 24 at row 3, column 3 maps to 3 * 7 + 3 = 24, so a marking there stays put and only its turn advances.

After either bulk action, every cell button's text is stale, because only the clicked button gets relabelled. I considered keeping a separate array of the 49 cell buttons. But `func_73866_w_` rebuilds `field_146292_n` on every resize, and a second array would go stale there. Walking `field_146292_n` and relabelling every button whose id is below `map.length` works no matter when the list was built. It matches how the cell buttons are identified elsewhere, since their ids are their indices. The cell branch keeps its own single relabel, which is cheaper and already correct.

I also considered a mirror action, but mirroring would need a flipped version of each marking. A left-turn arrow, for example, mirrors into a right-turn one, which a turn value alone cannot express. So I leave it out. The quarter turn has no such problem, because turning a marking is exactly what `rotationmap` already stores. The selected block, turn and colour are untouched by both new actions, so the user can keep painting with the same choice afterwards.

Nothing outside the grid arrays changes. `PreDesignCodec` receives the same three arrays with the same meaning, so the stored pattern format on the planner stays as it is. The gui id and the no-argument constructor that the gui handler uses stay the same. I will extend the class comment so it describes Clear and Rotate grid alongside the existing buttons.

A test should pin down a few things. Four rotations must return any pattern to itself, both cells and turns. The centre cell must keep its marking while its turn advances. Empty cells must keep turn 0 and colour "white" after a rotation. A full clear must leave every entry null, 0 and "white", the same state a freshly built designer has. The click toggle must still empty a cell only when block, turn and colour all match.

@@ -17,7 +17,8 @@
  * Designer of the planner roller: a 7 by 7 grid of cells (index = row * 7 + column, row 0 farthest
  * from the player, column 0 on the player's left). The palette, colour and turn buttons set the
  * current choice, a cell click puts it in the cell or empties a cell that holds exactly it, and
- * Done stores the pattern on the held planner through the server.
+ * Done stores the pattern on the held planner through the server. Clear empties every cell and
+ * Rotate grid turns the whole pattern a quarter turn clockwise, turning each marking with it.
  *
  */
 public class GuiPreDesigner extends GuiScreen
@@ -29,6 +30,8 @@
 	private static final int COLOUR_BUTTON_ID = 200;
 	private static final int TURN_BUTTON_ID = 300;
 	private static final int DONE_BUTTON_ID = 301;
+	private static final int ROTATE_PATTERN_BUTTON_ID = 302;
+	private static final int CLEAR_BUTTON_ID = 303;
 
 	private final Integer[] map = new Integer[49];
 	private final int[] rotationmap = new int[49];
@@ -67,6 +70,8 @@
 			field_146292_n.add(new GuiButton(COLOUR_BUTTON_ID + colour.getMetadata(), 160 + colour.getMetadata() * 65, 140, 64, 20, colour.func_176610_l()));
 		}
 		field_146292_n.add(new GuiButton(TURN_BUTTON_ID, 160, 165, 64, 20, "Turn"));
+		field_146292_n.add(new GuiButton(ROTATE_PATTERN_BUTTON_ID, 225, 165, 64, 20, "Rotate grid"));
+		field_146292_n.add(new GuiButton(CLEAR_BUTTON_ID, 225, 190, 64, 20, "Clear"));
 		field_146292_n.add(new GuiButton(DONE_BUTTON_ID, 160, 190, 64, 20, "Done"));
 	}
 
@@ -76,6 +81,62 @@
 	private String getCellLabel(int cell)
 	{
 		return map[cell] == null ? "" : map[cell] + "^>v<".substring(rotationmap[cell], rotationmap[cell] + 1);
+	}
+
+	/**
+	 * Puts a marking in a cell. An empty cell always holds turn 0 and white, so the codec never sees
+	 * a stray turn or an empty colour.
+	 */
+	private void setCell(int cell, Integer block, int rotation, String colour)
+	{
+		map[cell] = block;
+		rotationmap[cell] = block == null ? 0 : rotation;
+		colourmap[cell] = block == null ? "white" : colour;
+	}
+
+	/**
+	 * Empties every cell of the grid.
+	 */
+	private void clearPattern()
+	{
+		for(int cell = 0; cell < map.length; cell++)
+		{
+			setCell(cell, null, 0, "white");
+		}
+		refreshCellLabels();
+	}
+
+	/**
+	 * Turns the whole pattern a quarter turn clockwise as seen from above: the cell at (row, column)
+	 * moves to (column, 6 - row) and its marking turns one step further.
+	 */
+	private void rotatePattern()
+	{
+		Integer[] oldMap = map.clone();
+		int[] oldRotations = rotationmap.clone();
+		String[] oldColours = colourmap.clone();
+		for(int cell = 0; cell < map.length; cell++)
+		{
+			int row = cell / 7;
+			int column = cell % 7;
+			int target = column * 7 + (6 - row);
+			setCell(target, oldMap[cell], (oldRotations[cell] + 1) % 4, oldColours[cell]);
+		}
+		refreshCellLabels();
+	}
+
+	/**
+	 * Sets the text of every cell button from the grid.
+	 */
+	private void refreshCellLabels()
+	{
+		for(GuiButton button : field_146292_n)
+		{
+			if(button.field_146127_k < map.length)
+			{
+				button.field_146126_j = getCellLabel(button.field_146127_k);
+			}
+		}
 	}
 
 	@Override
@@ -94,9 +155,7 @@
 		if(id < map.length)
 		{
 			boolean same = map[id] != null && map[id] == selectedBlock && rotationmap[id] == selectedRotation && colourmap[id].equals(selectedColour);
-			map[id] = same ? null : selectedBlock;
-			rotationmap[id] = same ? 0 : selectedRotation;
-			colourmap[id] = same ? "white" : selectedColour;
+			setCell(id, same ? null : selectedBlock, selectedRotation, selectedColour);
 			button.field_146126_j = getCellLabel(id);
 		}
 		else if(id == DONE_BUTTON_ID)
@@ -107,6 +166,14 @@
 		else if(id == TURN_BUTTON_ID)
 		{
 			selectedRotation = (selectedRotation + 1) % 4;
+		}
+		else if(id == ROTATE_PATTERN_BUTTON_ID)
+		{
+			rotatePattern();
+		}
+		else if(id == CLEAR_BUTTON_ID)
+		{
+			clearPattern();
 		}
 		else if(id >= COLOUR_BUTTON_ID)
 		{
